On the Grid Size settings page, movies and series each have their own size spinner. Most people want the same grid for both, so today they must pick the same size twice, and the two pages drift apart if they forget one. Add an option under the two spinners that keeps both sizes equal while it is on. Changing either size should then change and save the other as well. Turning it on should bring series into line with movies. When it is off, the page should behave exactly as it does now.

Right now the Grid Size page builds two spinners, moviesGridSpinner and seriesGridSpinner, from GRID_SIZES. It registers the fragment itself as the item-selected listener for both. onItemSelected turns the position into a size, decides which spinner spoke by comparing the parent against moviesGridSpinner, stores the size in the matching Global field, puts it into Global.edGlobal under "movies_grid_size" or "series_grid_size", and commits. Each spinner only ever touches its own value, so a user who wants one size for everything has to set it twice.

I want a tickable control under the two spinners that links them. The natural widget is an android.widget CheckBox. It sits in the same widget family the file already imports from, and its change callback is CompoundButton.OnCheckedChangeListener. The fragment already implements AdapterView.OnItemSelectedListener and passes this to the spinners. I will follow that pattern and have it implement the checked-change listener too, rather than introduce an anonymous class. Both new imports join the existing android.widget block.

Where the control goes matters. Code elsewhere in the program walks page.getChildAt by index and selects spinners by child position. If I inserted anything before or between the spinners, those positions would shift. So the check box is appended after seriesGridSpinner inside case 2, and every earlier child keeps its index. It gets the same white text colour addText uses and the same wrap-content layout params the spinners and the logout button use, so it fits visually. I keep a public field for it next to the other view fields, the same way moviesGridSpinner and logoutButton are exposed.

The initial state is the next question. I do not want to add a new saved key, because that would add a stored setting that other code might later come to rely on. Instead the box starts ticked exactly when Global.movies_grid_size equals Global.series_grid_size. A user whose sizes already agree sees the link on, and one who deliberately chose different sizes sees it off, with nothing changing until they act. Those fields are compared as plain ints, which the existing autoboxing comment on indexOf implies.

onItemSelected needs a modest restructure. I pull the two-branch store into a small private helper that takes a movies flag and a size. That way the same code saves either side without duplicating the putInt lines. onItemSelected computes the flag from the identity check as before, so any parent other than the movies spinner still counts as series. It saves that side. When the link is ticked, it also saves the opposite side with the same size, then commits once. The existing rule that commit follows the puts still holds, and one commit covers both puts.

The other spinner's display must follow too, or the screen would contradict the saved values. After saving, if the link is on and the other spinner's selected position differs, I call setSelection(position, false) on it. That change makes the other spinner report back through onItemSelected later. At that point its position already matches the first spinner's, so the guard skips another setSelection and the callbacks do not ping-pong. The second callback saves the same two values again and commits, which is redundant but harmless.

Ticking the box handles the case where the sizes differ at that moment. onCheckedChanged copies the movies spinner's position onto the series spinner when they differ. Movies wins because it is the first spinner on the page. I could have written the values directly there. Going through setSelection means the series spinner's own callback performs the save, and the link is already on, so the existing onItemSelected path stores both. Unticking does nothing, and both sizes stay where they are. The checked listener is attached after setChecked, so the initial state does not trigger a copy.

For an example with the present code, take saved sizes of 5 for movies and 7 for series. The user picks 8 on the series spinner. Only series_grid_size becomes 8, and movies stays 5. With the new lines the box starts unticked because 5 and 7 differ, so that same pick gives the same result as today. If the user first ticks the box, the series spinner moves to position 1, the series size becomes 5, and both are saved. A later pick of 8 on series then stores 8 for both and moves the movies spinner to position 4.

Second example: both saved sizes are 6. The box starts ticked, and the spinners show 6 at position 2. Picking 4 on movies stores movies 4 and series 4, moves the series spinner to position 0, and commits. Today the same pick would leave series at 6.

Edge cases. A saved size outside GRID_SIZES, say 9 for both, gives indexOf -1, and addSpinner clamps that to position 0. The box starts ticked because 9 equals 9, and the spinners already show 4 on both. Spinners also report their initial selection after layout, and that already saves 4 today. With the link on, both sides get 4 from each callback, which is consistent. The check box field is only assigned on the Grid Size page. onItemSelected is only reached from the grid spinners, but I still guard the link test with a null check so the logic never depends on which page created the fragment. onCheckedChanged can only fire from the box, which exists only alongside both spinners.

Nothing else in the file has to change. The Media Player page keeps its own per-type listeners, and the Account and About pages are untouched. The header comment needs a clause about the link, and the onItemSelected Javadoc should say that the other size follows while the link is ticked. I will keep the existing comments about indexing GRID_SIZES and the identity check accurate in the reworked method.

A test should pin down several things. Both spinners keep their child indexes on the Grid Size page, and the check box is the last child. The box starts ticked when the two Global sizes match and unticked otherwise. With the box ticked, selecting a position on one spinner leaves both Global sizes at GRID_SIZES of that position and the other spinner on that position. With the box unticked, only the touched size changes. Ticking it while sizes differ makes series equal movies.

@@ -2,7 +2,8 @@
  * Builds one settings page entirely in code inside a vertical LinearLayout, choosing the page from
  * the "page" argument. On the media player page, each spinner reports to its own
  * PlayerSelectionListener, with one index per content type. The grid size spinners report to this
- * fragment, which saves each choice in Global and through its editor. The account page adds a
+ * fragment, which saves each choice in Global and through its editor; a check box below them keeps
+ * both sizes equal while it is ticked. The account page adds a
  * logout button wired to PlayClickListener in mode 4. The helper methods append views in the order
  * they are called, so the order of the calls is the order on screen.
  */
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
  * One page of the settings menu, the one in the arguments under "page" (the menu row's position),
  * Account by default: 0 Account, 1 Media Player, 2 Grid Size, 3 About. The pages are built in code.
  */
-public final class SettingsFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+public final class SettingsFragment extends Fragment implements AdapterView.OnItemSelectedListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Global.player_live, player_movies and player_series are used as indexes into this array.
      */
@@ -45,6 +49,7 @@
     public LinearLayout page;
     public Spinner moviesGridSpinner;
     public Spinner seriesGridSpinner;
+    public CheckBox linkGridSizes;
     public Button logoutButton;
 
     @Override
@@ -68,6 +73,15 @@
                 moviesGridSpinner.setOnItemSelectedListener(this);
                 seriesGridSpinner = addSpinner("Series", GRID_SIZES, Arrays.asList(GRID_SIZES).indexOf(Global.series_grid_size));
                 seriesGridSpinner.setOnItemSelectedListener(this);
+                // Added after both spinners so their positions among the page's children stay as
+                // they were. It starts ticked only when the saved sizes already agree, and its
+                // listener is attached after setChecked so the initial state copies nothing.
+                linkGridSizes = new CheckBox(requireContext());
+                linkGridSizes.setText("Same size for movies and series");
+                linkGridSizes.setTextColor(0xFFFFFFFF);
+                linkGridSizes.setChecked(Global.movies_grid_size == Global.series_grid_size);
+                linkGridSizes.setOnCheckedChangeListener(this);
+                page.addView(linkGridSizes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case 3:
                 addTitle("About");
@@ -133,23 +147,51 @@
     }
 
     /**
-     * A grid size was picked: stored in Global and under the key LoginTask reads at login.
+     * A grid size was picked: stored in Global and under the key LoginTask reads at login. While
+     * the link is ticked the other size follows, and its spinner is moved to match.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes GRID_SIZES because both grid spinners are built from that array.
         int size = GRID_SIZES[position];
         // The two grid spinners are told apart by identity; any parent other than the movies
-        // spinner goes to the series branch.
-        if (parent == moviesGridSpinner) {
+        // spinner counts as series.
+        boolean movies = parent == moviesGridSpinner;
+        saveGridSize(movies, size);
+        if (linkGridSizes != null && linkGridSizes.isChecked()) {
+            saveGridSize(!movies, size);
+            Spinner other = movies ? seriesGridSpinner : moviesGridSpinner;
+            // Moving the other spinner makes it report back here; by then both positions match,
+            // so it does not move this one again.
+            if (other.getSelectedItemPosition() != position) {
+                other.setSelection(position, false);
+            }
+        }
+        // No putInt is stored until commit runs, so commit must follow the puts.
+        Global.edGlobal.commit();
+    }
+
+    private void saveGridSize(boolean movies, int size) {
+        if (movies) {
             Global.movies_grid_size = size;
             Global.edGlobal.putInt("movies_grid_size", size);
         } else {
             Global.series_grid_size = size;
             Global.edGlobal.putInt("series_grid_size", size);
         }
-        // Neither putInt is stored until commit runs, so commit must follow the put.
-        Global.edGlobal.commit();
+    }
+
+    /**
+     * The grid link was ticked or cleared. Ticking copies the movies size to series; clearing
+     * leaves both sizes as they are.
+     */
+    @Override
+    public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        int moviesPosition = moviesGridSpinner.getSelectedItemPosition();
+        if (checked && seriesGridSpinner.getSelectedItemPosition() != moviesPosition) {
+            // The series spinner then reports through onItemSelected, which saves both sizes.
+            seriesGridSpinner.setSelection(moviesPosition, false);
+        }
     }
 
     @Override
